When a ticket show time is decoded, the decoder is asked whether it can deliver the elements strictly in order, but the answer is thrown away. Formats that store fields by position therefore still go through the path where the decoder has to report each element, although the order is already known. Please make decoding take advantage of a positive answer and read the seven fields directly in their declared order. Formats that answer no must decode exactly as today, and the resulting show time must be the same either way, including explicit nulls.

In `deserialize`, right after `beginStructure`, the code calls `compositeDecoderB.decodeSequentially()` as a bare statement. That method is a question: a true result means the caller may skip asking for element indices and read elements 0, 1, 2 and so on directly. Here the boolean goes nowhere, so every decoder ends up on the same path, the one the header comment describes as reading elements in whatever order the decoder reports them.

That is not a correctness bug. A decoder that supports ordered reading is also expected to support index-based reading, so the values come out right today. What is lost is the benefit the call exists for: a positional format has nothing to look up, yet it still has to report each index and then the end of the structure. Making the call and dropping its answer is also misleading to read, because it looks as if ordered decoding is supported here when it is not.

I want the true answer to lead to a straight read of all seven elements, and the false answer to fall through to the existing code untouched. The alternative is to delete the call, which would be honest but would give up a capability the library offers for very little code. Another is to put both styles into one body with a shared set of locals and a branch around the loop. I prefer a private static helper, `decodeInOrder`, because `deserialize` then gains only an early return, and the mask bookkeeping for the reported-order path stays as it is.

The mask is the part that needs care. The constructor takes it together with the values, and I know that `TicketShowTimeJson` raises a missing-field exception through this serializer's descriptor, so an ordered read must not pass zero or a partial mask. Since it reads every element, all seven bits are set: 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. I give that number a name, `ALL_ELEMENTS_MASK`, beside the descriptor, and mention it in the comment on the element count, because anyone who adds an eighth element has to update the mask and the ordered read along with the layout.

Take a positional decoder that answers true and holds id "A1", time "19:30" and null for the other five. Under the present lines the true is dropped, the elements are picked up through reported indices, and the constructor gets those values with all seven bits set, 127. Under the new lines `decodeInOrder` reads the same seven slots and passes the same values with 127. Now take input that holds only id, time and event, from a decoder that answers false. The mask is 67, as the existing comment works out, and it is still 67 afterwards because nothing on that path changes.

Nulls need no special treatment. The ordered read uses `decodeNullableSerializableElement` for every element, so an explicit null is accepted and its bit counts as seen. Each call passes null as the previous value, which fits because each element is read only once. The helper calls `endStructure` before it builds the object, the same order as at the end of `deserialize`, so the decoder is closed at the same point relative to construction.

The one assumption is that a decoder answering true really has a slot for every element. That is its side of the contract; a format that leaves elements out has to answer false. The text-based JSON decoder probably does answer false, so ordinary API responses should not notice anything. The order and ticket serializers decode their nested show time through `instance`, and they keep receiving a `TicketShowTimeJson` from the same entry point.

A test should use a small decoder that answers true and fails if an element index is requested, then check that all seven values land in the right fields, with a null among them and a non-null event. The five strings after id share a type, so a swapped index would compile without complaint; distinct values per field catch that. A second case with a decoder that answers false and a partial input should pin the existing path.

@@ -1,8 +1,9 @@
 /*
  * Converts TicketShowTimeJson objects to and from kotlinx.serialization formats, using the
- * seven-element layout built once in the static block. Decoding reads elements in whatever order
- * the decoder reports them, records each field it sees in a bit mask and passes that mask with the
- * values to TicketShowTimeJson's constructor. Encoding always writes id and writes each of the
+ * seven-element layout built once in the static block. Decoding reads all seven elements in index
+ * order when the decoder supports that, and otherwise reads elements in whatever order the decoder
+ * reports them. Either way a bit mask of the decoded fields is passed with the values to
+ * TicketShowTimeJson's constructor. Encoding always writes id and writes each of the
  * other six fields only when it is non-null or the format asks for defaults. childSerializers
  * gives every element a nullable serializer, so an explicit null is accepted for all seven.
  */
@@ -31,10 +32,14 @@
      */
     public static final TicketShowTimeJsonSerializer instance = new TicketShowTimeJsonSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with the bit of every element set: 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127.
+     */
+    private static final int ALL_ELEMENTS_MASK = 127;
 
     static {
-        // The 7 is the element count; it must match the addElement calls below and the indices 0
-        // to 6 used in deserialize and serialize.
+        // The 7 is the element count; it must match the addElement calls below, the indices 0 to 6
+        // used in deserialize, decodeInOrder and serialize, and the bits in ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.TicketShowTimeJson", instance, 7);
         // id is added as required (false) and the other six as optional (true), and the order of
         // these calls fixes each element's index.
@@ -73,7 +78,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = TicketShowTimeJsonSerializer.descriptor;
         CompositeDecoder compositeDecoderB = decoder.beginStructure(descriptor);
-        compositeDecoderB.decodeSequentially();
+        // True means the decoder holds every element in index order, so there is no need to ask it
+        // which element comes next.
+        if (compositeDecoderB.decodeSequentially()) {
+            return decodeInOrder(compositeDecoderB);
+        }
         // Bit mask of decoded elements in which element k sets bit 2^k. For example, input holding
         // id, time and event gives 1 | 2 | 64 = 67.
         int i = 0;
@@ -133,6 +142,25 @@
         return new TicketShowTimeJson(i, id, time, theaterName, audioLanguage, subtitleLanguage, systemType, eventShowInfo);
     }
 
+    /**
+     * Reads elements 0 to 6 one after the other and ends the structure. Only for decoders whose
+     * decodeSequentially returned true.
+     */
+    private static TicketShowTimeJson decodeInOrder(CompositeDecoder input) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Each element is read exactly once, so there is never a previous value to hand over.
+        String id = (String) input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+        String time = (String) input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+        String theaterName = (String) input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+        String audioLanguage = (String) input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+        String subtitleLanguage = (String) input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+        String systemType = (String) input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
+        EventShowInfo eventShowInfo = (EventShowInfo) input.decodeNullableSerializableElement(descriptor, 6, EventShowInfoSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        // Every element was read, null or not, so every bit is set.
+        return new TicketShowTimeJson(ALL_ELEMENTS_MASK, id, time, theaterName, audioLanguage, subtitleLanguage, systemType, eventShowInfo);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
